The ad failure paths and the photo picker task leave almost nothing behind when something goes wrong. When an ad request fails, the controller's state and the error are turned into text and then thrown away, so logcat shows nothing about why no ad appeared. The Lottie download logs only the exception message, without the URL or a stack trace. Picking photos can silently drop images that exceed the limit, have no stream, or fail to copy, and the copy failure goes to standard error only. These failures should show up in logcat with enough context to act on.

Several branches of this runnable already compute diagnostic text and then discard it. In case 0 the failure path calls Objects.toString(vm) and ignores the result, and a comment notes this. Case 2 does the same with Objects.toString(ev.getError()) and holder.toString(). Case 4 stringifies ev.getError() and drops it too. In each of these branches the only lasting trace is the status field set to "fail" and the analytics event "daily_req_ad_no_filled", which carries no error details. Someone debugging an empty ad slot on a device can see that a request failed, but not why and not for which controller.

The obvious fix is to route the strings these branches already build into Log.w instead of discarding them. That keeps the existing calls and their order intact. Objects.toString is still called on the same values, and the analytics event still fires after the status change, so nothing a caller or the ad SDK depends on moves. I use Log.w rather than Log.e because a no-fill is an expected outcome for ads, not a crash. I use a single "AdController" tag for the three ad branches so that one logcat filter catches all of them. The comments on cases 0 and 2 that say the string is discarded become false, so I rewrite them to say it is logged.

In case 4 there is a second event worth recording: the "-1" refresh report, which fires only when lastRequestTime is positive and pendingRefresh is set. A debug line that carries lastRequestTime inside that guarded block shows when the single refresh report happens. It changes neither the condition nor the point where pendingRefresh is cleared.

Here is an example for case 2. Suppose an AdEvent arrives whose error is some SDK error object. Today holder.status becomes "fail", two strings are built and thrown away, and logcat stays silent. After the change the same status change happens, and a warning reads "Ad request failed: error=" followed by the error's text, then ", holder=" and the holder's text. The holder is concatenated directly, which calls toString just as the current code does explicitly. The holder cannot be null at that point, because its status field was just written.

Case 8 does log, but poorly. The catch block writes "loadLottieFromUrl error: " plus err.getMessage(), and that is all. It does not include the URL being fetched, and it does not pass the throwable, so the stack trace is lost. For an exception whose message is null, the whole log line is "loadLottieFromUrl error: null", which tells nobody anything. I keep the existing tag and prefix so any existing filters still match. I insert the url after the prefix and pass err as the third argument to Log.e. Everything else stays as it is: nothing is posted on failure, and the break follows as before.

Case 28 has the most silent drops. First, the loop stops at index 10, so a user who picks twelve images gets ten copied and no sign that two were ignored. I log a warning before the loop when uris.size() exceeds 10. This only reports the limit the loop condition already enforces, and the loop itself is unchanged. Second, a URI whose AppState.openInput result has a null first element is skipped with a bare continue. I turn that into a braced block that logs the index and the uri and then continues, so the control flow is identical. The existing comment about the path list being shorter than the picked list stays accurate.

Third, the copy failure currently ends in e.printStackTrace(). On Android that output is easy to miss, and it says nothing about which image failed or where it was being written. I replace it with Log.e carrying the index, the uri and the target outPath, plus the exception. The log call has to come before outPath is reset to the empty string, or the message would only show an empty path. The empty-string entry is still added to paths afterwards, so the comment describing that behaviour remains true.

Finally, just before UnsafeCas.savePhotos, I add a debug line giving how many new paths are about to be saved and how many entries the previous list had. Together with the per-image warnings, this lets someone reconcile the picked count, the skipped count and the saved count from the log alone. It is a plain Log.d computed from sizes the code already holds, so it does not touch the deletion loop, the save or the broadcast.

Here is a worked example for case 28. Suppose twelve URIs are picked and the one at index 3 yields no stream. Today the loop visits indices 0 to 9, skips index 3 silently, and adds nine paths. Logcat shows nothing, and the broadcast's "roll_photos_selected" holds nine entries. With the change, the same nine paths are produced and broadcast. The log gains a warning that 12 images were picked and only the first 10 are copied, a warning naming index 3 and its uri, and a debug line saying 9 paths are being saved in place of however many the old list held. If the copy for index 5 also threw, it would still contribute an empty string, and there would be an error log naming index 5 and its intended .png path.

I considered adding a shared tag constant or a small helper method for these messages, but the file consistently writes tag literals inline at each Log call, for example "HttpEngineWrapper", "EditActivity" and "IconPackManager". Following that style keeps each branch self-contained. I also leave case 3 alone. It does stringify the response and discard it, but resetting to "none" is a normal release path rather than a failure, and logging every release would be noise. Other code posts this runnable with codes such as 12, 16, 18, 22 and 27. None of those branches change, so every existing caller gets the same behaviour.

Several edge cases matter. ev.getError() may be null, which is exactly why Objects.toString is kept: it yields "null" instead of throwing. In case 28 the uri in a log message comes from the list and may itself print as "null" without harm. None of the new calls can throw from string concatenation, except through a value's own toString. The ad branches already call toString on the same objects, and Uri.toString is safe. All the new statements use android.util.Log, which is already imported, so no import changes are needed.

A test with a mocked log, or Robolectric's ShadowLog, should pin down the following. Case 2 still sets status to "fail" and still logs the analytics event, and it now emits one warning containing the error text. Case 4 emits its debug line only when lastRequestTime is above zero and pendingRefresh is true, and still clears the flag. Case 8 with a malformed URL logs an error that contains the URL and has a throwable attached, and posts nothing. Case 28 with twelve URIs, one of which yields a null stream, produces the limit warning and the skip warning, and still broadcasts exactly the nine copied paths.

@@ -92,14 +92,15 @@
     public final void run() {
         switch (this.taskType) {
             // Marks the controller's ad request as failed: it drops the current ad, sets the
-            // status to "fail" and logs the no-fill event. The Objects.toString result is
-            // discarded.
+            // status to "fail" and logs the no-fill event. The controller's string form is
+            // written to the log as a warning.
             case 0: {
                 final AdRequest req = (AdRequest) this.target;
                 AdController vm = req.content;
                 vm.currentAd = null;
                 vm.status = "fail";
-                Objects.toString(vm);
+                Log.w("AdController", "Ad request failed with no fill, dropping current ad: "
+                        + Objects.toString(vm));
                 AdProviderManager.logEvent(AdProviderManager.appContext, "daily_req_ad_no_filled");
                 break;
             }
@@ -114,15 +115,15 @@
                 vm.refresh();
                 break;
             }
-            // Same failure handling as code 0, but for an AdEvent failure. Its error is only
-            // stringified and the result discarded.
+            // Same failure handling as code 0, but for an AdEvent failure. Its error and the
+            // holder are written to the log as a warning.
             case 2: {
                 AdRequest req = (AdRequest) this.target;
                 AdEvent ev = (AdEvent) this.payload;
                 AdHolder holder = req.content;
                 holder.status = "fail";
-                Objects.toString(ev.getError());
-                holder.toString();
+                Log.w("AdController", "Ad request failed: error=" + Objects.toString(ev.getError())
+                        + ", holder=" + holder);
                 AdProviderManager.logEvent(AdProviderManager.appContext, "daily_req_ad_no_filled");
                 break;
             }
@@ -149,9 +150,10 @@
                 AdEvent ev = (AdEvent) this.payload;
                 AdController vm = (AdController) cb.controller;
                 vm.lastStatus = "fail";
-                Objects.toString(ev.getError());
+                Log.w("AdController", "Ad load failed: error=" + Objects.toString(ev.getError()));
                 AdProviderManager.logEvent(AdProviderManager.appContext, "daily_req_ad_no_filled");
                 if (vm.lastRequestTime > 0L && vm.pendingRefresh) {
+                    Log.d("AdController", "Reporting failed refresh for request at " + vm.lastRequestTime);
                     RefreshUtils.reportRefresh("-1");
                     vm.pendingRefresh = false;
                 }
@@ -254,7 +256,8 @@
                     mainHand.post(new TaskRunnable5(7, json, lottieView));
                     break;
                 } catch (Exception err) {
-                    Log.e("CountDownWidgetViewCountDow", "loadLottieFromUrl error: " + err.getMessage());
+                    Log.e("CountDownWidgetViewCountDow", "loadLottieFromUrl error for " + url + ": "
+                            + err.getMessage(), err);
                 }
                 break;
             }
@@ -454,13 +457,21 @@
                 List uris = (List) this.target;
                 final FragmentActivity ctx = (FragmentActivity) this.payload;
                 ArrayList paths = new ArrayList();
-                // At most the first 10 picked images are copied into the cache directory.
+                // At most the first 10 picked images are copied into the cache directory. Any
+                // images beyond that are reported with a warning.
+                if (uris.size() > 10) {
+                    Log.w("RollPhotos", "Picked " + uris.size()
+                            + " images, only the first 10 are copied");
+                }
                 for (int idx = 0; idx < uris.size() && idx < 10; ++idx) {
                     Uri uri = (Uri)uris.get(idx);
                     Object stream = AppState.openInput(ctx, uri).first;
                     // A URI that yields no stream is skipped and adds no path, so the path list
-                    // can be shorter than the picked list.
-                    if (stream == null) continue;
+                    // can be shorter than the picked list. The skip is logged with its index.
+                    if (stream == null) {
+                        Log.w("RollPhotos", "No input stream for picked image " + idx + ": " + uri);
+                        continue;
+                    }
                     InputStream inputStream = (InputStream) stream;
                     Date now = new Date();
                     // File names come from the current millisecond and the image index, so two
@@ -481,8 +492,9 @@
                     } catch (Exception e) {
                         // A failed copy still adds an entry, the empty string. The deletion loop
                         // skips such empty entries when this list later becomes the old list.
+                        Log.e("RollPhotos", "Failed to copy picked image " + idx + " (" + uri
+                                + ") to " + outPath, e);
                         outPath = "";
-                        e.printStackTrace();
                     } finally {
                         try {
                             fos.flush();
@@ -504,6 +516,8 @@
                         PrefUtils.Companion.deleteFile(oldFile);
                     }
                 }
+                Log.d("RollPhotos", "Saving " + paths.size() + " photo paths, replacing "
+                        + old.size() + " previous entries");
                 UnsafeCas.savePhotos(ctx, paths);
                 Intent broadcast = new Intent("roll_photos_changed");
                 ArrayList pastYear = UnsafeCas.getPastYearPhotos(ctx);
